The album menu sheet always closes through the menu state it was built with. Whoever builds the sheet cannot choose what happens when the album dialog asks to be dismissed, so a screen that wants to return to an earlier sheet, or clean up something of its own, has no way to do it. Let the creator optionally supply its own dismiss behaviour, for every variant. When supplied, it fully replaces the built-in one, so closing the menu becomes the creator's job. Sheets built the way they are today must keep dismissing the menu state exactly as now.

The sheet body holds four things: a variant number, the album, the navController and the menuState. Its only constructor takes exactly those. In each of the three drawing places the callback handed to AlbumItemDialog is the stored reference cast to f8.a_2, and that reference is built against PendingItemState with the method name "dismiss". So the meaning of dismissing is fixed inside this class, and a creator has nothing to pass in that would alter it.

That is enough for the callers I know of. AlbumItemClick builds the content with variants 0, 1 and 2 and passes it straight to showWithValue on the same menuState, so closing that menuState is what it wants. It falls short as soon as a creator wants the dialog to lead somewhere else, for example back to a previous sheet. Such a creator would have to rebuild this content by hand, only to change one argument of the AlbumItemDialog call.

The natural shape for the option is a callback of the type the dialog already takes, f8.a_2. I add it as a fifth constructor parameter, dismissOverride, and keep it in a final field beside the others. The four-argument constructor stays with the same signature and delegates with null, so existing calls compile as they are. Null means the built-in behaviour, and a creator that only sometimes has a callback can pass it through without branching.

I considered running the supplied callback in addition to the built-in dismissal. That would need a new object that wraps both, and it would take away the most useful case, where the menu should stay up and show something else. Full replacement is simpler and loses nothing: a creator who also wants the menu closed holds the menuState already and can close it from its own callback. The cost is that forgetting to do so probably leaves the sheet open, so the comment on the new constructor says plainly that this is the creator's responsibility.

Another idea is to accept a second PendingItemState to dismiss instead of the first. It would fit the existing references neatly, since they are built from a PendingItemState, but it can only ever close some other menu. It cannot show a different sheet or clean up a screen's own state. A callback covers that case and the others too, so I prefer it.

The next question is where to make the choice. It would be possible to test the override first and skip the remembering work when it is set. I would rather not, because the composer calls would then differ between a sheet with an override and one without, and composer storage is sensitive to the order and number of such calls. So the reference is still obtained and q(false) still runs as before, and only afterwards do I decide which callback goes to the dialog. The price is one small reference that is kept but not used when an override is present, which is acceptable.

The choice itself is the same in all three places, so I put it in one private method, chooseDismiss, which takes the g8.h_2 reference. If dismissOverride is not null it returns that; otherwise it returns the reference cast to f8.a_2, the very expression used now. The three places differ in which reference class they build and in the final integer, 23, 29 or 11, and I leave those values alone. One method also makes it hard for a variant to miss the option.

Take two inputs. With variant 0 and four arguments, the dialog now receives the DismissReference bound to menuState; under the new lines dismissOverride is null, chooseDismiss falls through to the cast, and the dialog receives that same object. With variant 1 and a callback I will call X, there is no constructor today that accepts X, and the dialog can only get the reference ending in 29. Under the new lines the reference is still made or reused, but chooseDismiss returns X, and X is the third argument of AlbumItemDialog.

The final argument of that call stays 72 in every place. A creator that makes a new callback each time probably causes the dialog to draw again more often than the stored reference does. That is the usual trade for a caller-supplied callback and the caller can hold on to one instance, so I do not try to remember it here. The comment at the top of the class says the callback is bound to the dismiss method of menuState, which is no longer always so, and it has to mention the alternative.

A test should build each of the variants 0, 1 and 2 twice. With four arguments, or with a null fifth one, invoking the callback the dialog receives must dismiss menuState. With a supplied callback, the dialog must receive that very instance, and invoking it must leave menuState untouched unless the callback itself acts on it. Running all three variants matters more than depth on one, because the choice is wired in at three separate places.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a menu sheet for one remote album: it shows AlbumItemDialog for the album
- * and navController, with a dismiss callback bound to the dismiss method of menuState.
+ * and navController, with a dismiss callback. By default that callback is bound to the dismiss
+ * method of menuState. A creator can supply its own callback instead, and the dialog then gets
+ * that one in every variant.
  * AlbumItemClick creates this with the same variant number it holds. Each variant reuses a stored
  * callback object across calls until the check on menuState or the stored value calls for a new
  * one.
@@ -20,12 +22,39 @@
     public final RemoteItem album;
     public final a3.C_2 navController;
     public final PendingItemState menuState;
+    // Null when the dialog should close through menuState, which is what the constructor without
+    // this parameter asks for.
+    public final f8.a_2 dismissOverride;
 
     public SheetContent(RemoteItem album, a3.C_2 navController, PendingItemState menuState, int variant) {
+        this(album, navController, menuState, variant, null);
+    }
+
+    /*
+     * Like the constructor above, but the dialog is given dismissOverride as its dismiss callback.
+     * The callback replaces the built-in one completely: nothing here dismisses menuState in that
+     * case, so a creator that also wants the menu closed has to do it from the callback. Null
+     * keeps the built-in behaviour.
+     */
+    public SheetContent(RemoteItem album, a3.C_2 navController, PendingItemState menuState, int variant, f8.a_2 dismissOverride) {
         this.variant = variant;
         this.album = album;
         this.navController = navController;
         this.menuState = menuState;
+        this.dismissOverride = dismissOverride;
+    }
+
+    /*
+     * Picks the callback for the dialog: the supplied one if there is any, otherwise the stored
+     * reference to the dismiss method of menuState. The variants call this only after the
+     * reference is settled, so the composer sees the same calls with and without a supplied
+     * callback.
+     */
+    private f8.a_2 chooseDismiss(g8.h_2 reference) {
+        if (this.dismissOverride != null) {
+            return this.dismissOverride;
+        }
+        return (f8.a_2) reference;
     }
 
     @Override
@@ -59,7 +88,7 @@
                     // q(false) pairs with the S call above and runs after the callback is settled,
                     // before the dialog is drawn.
                     composer.q(false);
-                    onDismiss = (f8.a_2) reference;
+                    onDismiss = this.chooseDismiss(reference);
                     AlbumItemDialogKt.AlbumItemDialog(this.album, this.navController, onDismiss, composer, 72);
                 }
                 break;
@@ -83,7 +112,7 @@
                     }
                     g8.h_2 reference = (g8.h_2) rememberedValue;
                     composer.q(false);
-                    onDismiss = (f8.a_2) reference;
+                    onDismiss = this.chooseDismiss(reference);
                     AlbumItemDialogKt.AlbumItemDialog(this.album, this.navController, onDismiss, composer, 72);
                 }
                 break;
@@ -107,7 +136,7 @@
                     }
                     g8.h_2 reference = (g8.h_2) rememberedValue;
                     composer.q(false);
-                    onDismiss = (f8.a_2) reference;
+                    onDismiss = this.chooseDismiss(reference);
                     AlbumItemDialogKt.AlbumItemDialog(this.album, this.navController, onDismiss, composer, 72);
                 }
                 break;
